Several tests here check many unrelated behaviours in one run: dialogs with popups, every request outcome, the whole login state, and three TV widgets. The first failing check hides all the later ones, and the test name does not say what broke. Please give each behaviour its own test that sets up what it needs, and keep every existing check. Two checks are also weaker than they look. The center-key check only counts clicks, so it cannot tell which button was clicked, and a request that reports twice is blamed on the next request, or missed altogether.

Four tests in this class work as scripts rather than as single cases. `dialogsAndPopupsReportTheButtonAndClose` runs two dialogs and two popup windows, `retrofitRequestBranches` sends five requests, `userManagerCachesClearsAndSendsToLogin` goes from logged out to logged in and back, and `tvWidgetsMoveFocusAndPassOtherKeys` covers three widgets. JUnit stops a test at its first failed assertion, so a broken `ChooseDialog` leaves us knowing nothing about `GoOutPopupWindow`. The test name does not help either, because it covers everything.

The shared state makes this worse. The dialog test collects every tag in one `clicks` list and compares it at the very end with "cancel", "single", "go out 1" and "update 0". If the go-out popup reported 0 instead of 1, the failure would appear after the update popup has also been opened and clicked. The reader would then have to compare four entries to find the wrong one.

The request test has a subtler problem. All five requests write into one `got` list, and `next()` waits until the list is not empty and then removes the oldest entry. Nothing checks that a request reports exactly once. An extra report therefore stays in the list and is read as the result of the following request.

Take the rejected `PhoneLogin` call and suppose its failure callback ran twice. Under the present lines, `got` could hold "fail 验证码错误" two times, and the first `next()` would return the expected text. The next request, which has only a success callback, would then read the leftover string, and the cast to `BaseResBean<*>` would throw. The blame falls on a request that did nothing wrong. If the last request reported twice, nobody would notice at all.

The scroll test has a check that says less than its comment. The comment claims that the center key clicks the focused button 2 exactly once, but `clicked` is only a counter that all four buttons increment. If the click landed on button 3, the counter would still be 1 and the assertion would pass. When each button records its own index, the same fault gives a list holding 3, while the test expects a list holding 2, so it fails as it should.

I split these tests by behaviour and keep every assertion that exists today. Reordering the assertions, or collecting failures into one report, would leave the hidden dependencies between the steps in place. Separate test methods suit JUnit better, because each one gets a fresh instance of the class and therefore its own lazily built `activity`. `tearDown` already clears the stored user after each test, so the login cases do not need an order between them.

For the requests I want a small private helper, `outcomeOf`, which gives each request its own list. It waits for the first report, idles the main looper once more, asserts that the list has exactly one entry and returns it. In the double-failure example the list then has two entries, provided that the second report has been delivered or queued by then, and the assertion fails inside the test for the rejected code. A second report that arrives much later from a background thread would still escape. I accept that, because the only way to catch it is a fixed sleep.

The single-entry assertion is not optional once the tests are split. Today the shared list at least trips over an extra report by accident when another request follows. Separate lists without a count would lose even that, so the split alone would make the suite slightly weaker. With the count, the protection becomes deliberate and also covers the requests that end a test.

The refused connection stays one test with both callback forms, because both use the same `dead` service and describe the same cause. The failure form still has to receive text that starts with "fail Failed to connect" and show the no-connection toast, and the single-callback form still has to receive null. The successful request and the two forms of the rejected login become three tests, each of which obtains its own `service()`.

The popups lose their loop. It is compact, but it ties both windows to one test and one list. I write the steps out for each window instead of extracting a helper, because a helper would have to name the type that the two windows share, and the loop only infers that type. The repetition is a few lines, and each test then states the value it expects: 1 for `iv_sure` and 0 for `iv_wait`.

The widget tests need `show` and a way to make a view focusable, which are local functions at the moment. They move up to the class as private members. I rename `focusable` to `makeFocusable` on the way, because it is called inside a `FocusRecyclerView(activity).apply` block, where the receiver is a `View` with a `focusable` property of its own on newer Android versions. A local function takes precedence there, but a class member would sit behind that receiver, and a distinct name avoids any doubt.

`FocusRecyclerView` has two separate promises: focus returns to the remembered row, and the list takes focus itself once that row is gone. Both need the same list of 50 rows under a button, so the present setup becomes `showRowsBelow`, which receives the button and returns the list. The second test has to focus row 2 and leave the list by itself before it scrolls to position 40. Otherwise there would be no remembered row to lose, and the test would pass without exercising the fallback.

The login test splits into three cases: a logged-out user is sent to `LoginActivity`, a logged-in user is cached and stays on the screen, and a replaced token is returned until `clearUser` empties the state. In the last case I first assert that `isLogin` is true after `loginAs`. Without that, an `isLogin` that always returned false would satisfy the check after `clearUser`. I expect it to hold, since a logged-in user already has a non-empty token there, but it still has to be confirmed by a run.

`ExtendRecyclerView` gets its own test and still has no assertion after the key press, because its point is that an arrow key on an empty list does not throw. The scroll test keeps the key-up move and the center click together, since the click is only interesting on the button that the focus has just reached. No production code is involved and no import is needed. The cost is that more tests build an activity, which probably adds a little running time, and I think failures that name the broken behaviour are worth that.

@@ -86,10 +86,35 @@
         UserManager.clearUser()
     }
 
-    @Test
-    fun dialogsAndPopupsReportTheButtonAndClose() {
-        // Collects callback tags in firing order. The final assert checks both which callbacks ran
-        // and their sequence.
+    /**
+     * Sends one request and returns the one outcome that its callbacks add to the list. The looper
+     * is idled once more before the count, so a request that reports twice fails in its own test.
+     */
+    private fun outcomeOf(send: (MutableList<Any?>) -> Unit): Any? {
+        val got = mutableListOf<Any?>()
+        send(got)
+        waitFor { got.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, got.size)
+        return got[0]
+    }
+
+    /**
+     * Idles the main looper after setContentView so layout and posted work finish before asserts.
+     */
+    private fun show(view: View) {
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Also focusable in touch mode, so requestFocus succeeds while Robolectric runs in touch mode.
+     */
+    private fun makeFocusable(view: View) = view.apply { isFocusable = true; isFocusableInTouchMode = true }
+
+    @Test
+    fun chooseDialogRunsOnlyTheClickedButtonAndCloses() {
+        // Collects callback tags, so the final assert shows which callbacks ran and how often.
         val clicks = mutableListOf<String>()
         // Both buttons get callbacks, but only cancel is clicked, so "ok" must never appear in the
         // list.
@@ -101,6 +126,13 @@
         choose.findViewById<View>(R.id.btn_dialog_cancel).performClick()
         // One click both runs the cancel callback and dismisses the dialog.
         assertFalse(choose.isShowing)
+        // "ok" is absent because only the dialog's cancel button was clicked.
+        assertEquals(listOf("cancel"), clicks)
+    }
+
+    @Test
+    fun chooseSingleDialogHidesTheMissingTitleAndCloses() {
+        val clicks = mutableListOf<String>()
         val single = ChooseSingleDialog.Builder(activity).setContent("已是最新版本").setPositiveBtn("知道了") { clicks += "single" }.build()
         single.show()
         // No title was set, so the title view must not be shown.
@@ -108,20 +140,34 @@
         assertEquals("知道了", single.findViewById<TextView>(R.id.btn_dialog_action).text.toString())
         single.findViewById<View>(R.id.btn_dialog_action).performClick()
         assertFalse(single.isShowing)
-        // Each popup passes an Int to its callback. The final assert expects 1 from iv_sure on
-        // this popup and 0 from iv_wait on the update popup.
+        assertEquals(listOf("single"), clicks)
+    }
+
+    @Test
+    fun goOutPopupReportsSureAndCloses() {
+        val clicks = mutableListOf<String>()
         val goOut = GoOutPopupWindow(activity) { clicks += "go out $it" }
+        // Takes a layout id; activity_main is passed here.
+        goOut.showAtLocationCenter(R.layout.activity_main)
+        assertTrue(goOut.isShowing)
+        // One click must both report and dismiss.
+        goOut.contentView.findViewById<View>(R.id.iv_sure).performClick()
+        assertFalse(goOut.isShowing)
+        // The popup passes an Int to its callback: 1 stands for iv_sure.
+        assertEquals(listOf("go out 1"), clicks)
+    }
+
+    @Test
+    fun appUpdatePopupReportsWaitAndCloses() {
+        val clicks = mutableListOf<String>()
         val update = AppUpdatePopupWindow(activity) { clicks += "update $it" }
-        for ((window, key) in listOf(goOut to R.id.iv_sure, update to R.id.iv_wait)) {
-            // Takes a layout id; activity_main is passed here.
-            window.showAtLocationCenter(R.layout.activity_main)
-            assertTrue(window.isShowing)
-            // Clicking the key must both report and dismiss, as the next assert checks.
-            window.contentView.findViewById<View>(key).performClick()
-            assertFalse(window.isShowing)
-        }
-        // "ok" is absent because only the dialog's cancel button was clicked.
-        assertEquals(listOf("cancel", "single", "go out 1", "update 0"), clicks)
+        update.showAtLocationCenter(R.layout.activity_main)
+        assertTrue(update.isShowing)
+        // One click must both report and dismiss.
+        update.contentView.findViewById<View>(R.id.iv_wait).performClick()
+        assertFalse(update.isShowing)
+        // The popup passes an Int to its callback: 0 stands for iv_wait.
+        assertEquals(listOf("update 0"), clicks)
     }
 
     @Test
@@ -165,35 +211,55 @@
     }
 
     @Test
-    fun retrofitRequestBranches() {
-        val api = service()
+    fun refusedConnectionIsReportedInBothCallbackForms() {
         // Port 1 on loopback refuses connections, which drives the connection-failure branches
         // below.
         val dead = RetrofitUtil.getInstance().getInterface("http://127.0.0.1:1/api/", TvService::class.java)
-        val got = mutableListOf<Any?>()
-        // Waits for an outcome and removes the oldest one, so each request's result is checked in
-        // the order it was made.
-        fun next(): Any? { waitFor { got.isNotEmpty() }; return got.removeAt(0) }
+        // A refused connection reaches the failure callback with the exception message and shows
+        // the no-connection toast.
+        val failure = outcomeOf { got ->
+            RetrofitRequest.request(dead.getVersion("1"), { got += it }, { got += "fail $it" })
+        }
+        assertTrue((failure as String).startsWith("fail Failed to connect"))
+        assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast())
+        // The single-callback form receives null when the connection fails.
+        val single = outcomeOf { got ->
+            RetrofitRequest.request(dead.getVersion("1")) { got += it ?: "null" }
+        }
+        assertEquals("null", single)
+    }
+
+    @Test
+    fun successfulRequestHandsOverTheDecodedBody() {
+        val api = service()
         // On success, the callback receives the decoded body, whose versionCode is 1.
-        RetrofitRequest.request(api.getVersion("1"), { got += it.versionCode }, { got += "fail" })
-        assertEquals(1, next())
+        val outcome = outcomeOf { got ->
+            RetrofitRequest.request(api.getVersion("1"), { got += it.versionCode }, { got += "fail" })
+        }
+        assertEquals(1, outcome)
+    }
+
+    @Test
+    fun rejectedRequestReachesTheFailureCallbackAndIsToasted() {
+        val api = service()
         // The server rejects this code. The failure callback gets the server's message, and the
         // same message is toasted.
-        RetrofitRequest.request(api.PhoneLogin("13900000009", "000000"), { got += it }, { got += "fail $it" })
-        assertEquals("fail 验证码错误", next())
+        val outcome = outcomeOf { got ->
+            RetrofitRequest.request(api.PhoneLogin("13900000009", "000000"), { got += it }, { got += "fail $it" })
+        }
+        assertEquals("fail 验证码错误", outcome)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rejectedRequestReachesALoneCallbackAsTheErrorResponse() {
+        val api = service()
         // With only a success callback, the error response still reaches it as a BaseResBean with
         // errCode 400.
-        RetrofitRequest.request(api.PhoneLogin("13900000009", "000000")) { got += it }
-        assertEquals(400, (next() as BaseResBean<*>).errCode)
-        // A refused connection reaches the failure callback with the exception message and shows
-        // the no-connection toast.
-        RetrofitRequest.request(dead.getVersion("1"), { got += it }, { got += "fail $it" })
-        assertTrue((next() as String).startsWith("fail Failed to connect"))
-        assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast())
-        // The single-callback form receives null when the connection fails.
-        RetrofitRequest.request(dead.getVersion("1")) { got += it ?: "null" }
-        assertEquals("null", next())
+        val outcome = outcomeOf { got ->
+            RetrofitRequest.request(api.PhoneLogin("13900000009", "000000")) { got += it }
+        }
+        assertEquals(400, (outcome as BaseResBean<*>).errCode)
     }
 
     @Test
@@ -224,17 +290,28 @@
     }
 
     @Test
-    fun userManagerCachesClearsAndSendsToLogin() {
+    fun loggedOutUserIsSentToLogin() {
         // Logged out: returns true, toasts the login prompt and starts LoginActivity.
         assertTrue(UserManager.checkIsGotoLogin(activity))
         assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun loggedInUserIsCachedAndNotSentToLogin() {
         val user = loginAs()
         assertEquals(user, UserManager.getLoginUser())
         assertFalse(UserManager.getToken().isNullOrEmpty())
         assertFalse(UserManager.checkIsGotoLogin(activity))
         // Logged in: no activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tokenCanBeReplacedAndClearUserLogsOut() {
+        loginAs()
+        // Checked first, so the asserts after clearUser see a real change.
+        assertTrue(UserManager.isLogin())
         UserManager.setToken("next-token")
         assertEquals("next-token", UserManager.getToken())
         UserManager.clearUser()
@@ -245,22 +322,15 @@
     }
 
     @Test
-    fun tvWidgetsMoveFocusAndPassOtherKeys() {
-        // Idles the main looper after setContentView so layout and posted work finish before
-        // asserts.
-        fun show(view: View) {
-            activity.setContentView(view)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Also focusable in touch mode, so requestFocus succeeds while Robolectric runs in touch
-        // mode.
-        fun focusable(view: View) = view.apply { isFocusable = true; isFocusableInTouchMode = true }
-
+    fun observableScrollViewScrollsWithTheFocusAndClicksTheFocusedChild() {
         // ObservableScrollView: D-pad up scrolls up with the focus; the center key clicks the focused child.
-        var clicked = 0
+        // The list records the index of each clicked button.
+        val clicked = mutableListOf<Int>()
         // Four 150-px buttons make a 600-px column in a 400-px viewport, so the largest scrollY is
         // 200.
-        val buttons = List(4) { focusable(Button(activity)).apply { setOnClickListener { clicked++ } } }
+        val buttons = List(4) { index ->
+            makeFocusable(Button(activity)).apply { setOnClickListener { clicked += index } }
+        }
         val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         buttons.forEach { column.addView(it, LinearLayout.LayoutParams(200, 150)) }
         val scroll = ObservableScrollView(activity).apply { addView(column) }
@@ -277,18 +347,26 @@
         assertEquals(125, scroll.scrollY) // half of button 2 up
         scroll.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         scroll.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        // Center down then up clicks the focused button 2 exactly once.
-        assertEquals(1, clicked)
-
+        // Center down then up clicks button 2, where the focus has moved, exactly once.
+        assertEquals(listOf(2), clicked)
+    }
+
+    @Test
+    fun extendRecyclerViewWithoutChildrenPassesArrowKeys() {
         // ExtendRecyclerView focused itself, with no child: an arrow key takes the default path.
-        val extend = focusable(ExtendRecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) })
+        val extend = makeFocusable(ExtendRecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) })
+        show(extend)
+        assertTrue(extend.requestFocus())
         // No assert follows. The check is that the arrow key on an empty list goes down the
         // default path without throwing.
-        show(extend)
-        assertTrue(extend.requestFocus())
         extend.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-
-        // FocusRecyclerView: focus comes back to the remembered row, or to the list once that row is gone.
+    }
+
+    /**
+     * Shows a FocusRecyclerView of numbered rows below `before` and returns the list. Tests use
+     * `before` to take focus away from the list and back again.
+     */
+    private fun showRowsBelow(before: View): FocusRecyclerView {
         val rows = FocusRecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -296,25 +374,38 @@
                 // 40 is far off-screen.
                 override fun getItemCount() = 50
                 override fun onCreateViewHolder(parent: ViewGroup, type: Int) = object :
-                    RecyclerView.ViewHolder(focusable(TextView(activity)).apply { layoutParams = RecyclerView.LayoutParams(200, 100) }) {}
+                    RecyclerView.ViewHolder(makeFocusable(TextView(activity)).apply { layoutParams = RecyclerView.LayoutParams(200, 100) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     (holder.itemView as TextView).text = "$position"
                 }
             }
         }
-        // A button above the list, used to take focus away from it and back again.
-        val before = focusable(Button(activity))
         show(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(before, LinearLayout.LayoutParams(200, 100))
             addView(rows, LinearLayout.LayoutParams(200, 300))
         })
+        return rows
+    }
+
+    @Test
+    fun focusRecyclerViewReturnsFocusToTheRememberedRow() {
+        val before = makeFocusable(Button(activity))
+        val rows = showRowsBelow(before)
         // Focusing row 2 makes it the row the list remembers.
         assertTrue(rows.getChildAt(2).requestFocus())
         assertTrue(before.requestFocus())
         assertTrue(rows.requestFocus())
         // Focus returns to row 2, not to the first row.
         assertEquals("2", (rows.findFocus() as TextView).text.toString())
+    }
+
+    @Test
+    fun focusRecyclerViewTakesFocusItselfOnceTheRememberedRowIsGone() {
+        val before = makeFocusable(Button(activity))
+        val rows = showRowsBelow(before)
+        // Without a remembered row there would be nothing to lose in the scroll below.
+        assertTrue(rows.getChildAt(2).requestFocus())
         assertTrue(before.requestFocus())
         // After this scroll, row 2's view is no longer laid out, so refocusing must land on the
         // list itself.
